When someone deletes a discount or tax from the cart fee list, the row fades out but keeps its full height until the delete is committed, so an empty gap sits there and then the rows below jump up. We want the space to close smoothly once the row has faded, with the delete committed only after that, and for the row that was actually deleted. Further delete requests on a row that is already going away should do nothing. A row that is shown again must have its full height, and restored rows should keep fading in.

Today `doDelete` asks `prepDelete` for permission, animates alpha to 0 over the platform's medium duration, and calls `commitOneDelete` from the fade's `onAnimationEnd`. Alpha affects only drawing, so the row still takes part in layout at its full height for the whole fade. What follows the commit is up to the presenter and the list, but the row is probably dropped in one step, and that is when everything beneath it jumps.

The view is the right place for this, because it already owns the sequence between permission and commit. I want a second phase between the end of the fade and the commit, in which the row's height goes from full to nothing. Running it after the fade means the contents are already invisible while the bounds shrink, so nobody sees the name or amount being cut off. I use the platform's short duration for it, since it adds to the wait before the commit.

The obvious way to shrink a view is to animate the height in its layout params. I avoid that, because it writes to an object that belongs to the parent, needs the original value remembered and put back, and some list containers treat a height of 0 as unspecified and measure the row at full size again. Scaling the measured height in `onMeasure` works from whatever height the row would naturally have. At a fraction of 1 the override leaves the result of `super.onMeasure` alone, so ordinary rows measure as they do now.

Take a row that measures 96 pixels high. Under the present lines it is 96 pixels high when alpha reaches 0 and still 96 when `commitOneDelete` runs. With the new lines it is 96 at the end of the fade, 48 when the height fraction passes 0.5, and 0 when the commit happens. By then the row itself has no height left for the list to reclaim. Any margin or divider that the list adds around the row is not covered by this and would still go at the commit.

The longer wait sharpens a weakness in the present listener, which reads the `row` field when the animation ends rather than when the delete is accepted. If `init` stores row B while row A is still fading, the present code prepares A and commits B. A second phase widens that window, so I pin the row in a local right after `prepDelete` accepts it and pass that through. In the same example the new lines commit A.

Repeated deletes need attention too. At present a second `doDelete` during the fade asks `prepDelete` again, puts alpha back to 1 and restarts the animation. During a collapse that would make a half-height row flash back into view and start another collapse and another commit. A `leaving` flag, set once permission is given, makes later calls return early. It sits in `doDelete` rather than in a disabled button, so it also covers a call that arrives by some other route. A refused delete never sets it, so the person can try again.

The new state has to be undone when the view is put to use again. A finished fade already leaves alpha at 0, so a reused row must already pass through something that makes it visible, and `enter` is where that belongs. Clearing `leaving` and restoring the height fraction there, ahead of the `isRestoring` check, covers both branches. A restored row therefore gets its full height at once and fades in as before. I am not adding an opening animation for that case, since the gap on delete is the problem at hand.

If `enter` runs while a collapse is in progress, the animator is still ticking. Cancelling it would fire `onAnimationEnd` and commit from inside `enter`, possibly in the middle of the list's own layout work, which is a bad moment to change the data. Instead the update callback ignores its value when `leaving` is false. The row keeps its full height and the commit still comes when the animator finishes.

`setHeightFraction` returns early when the value is unchanged, so calling it from `enter` on a normal row does not request another layout pass. If animations are switched off on the device, the value animator ends straight away and the commit still follows, because it hangs on the end callback and not on any intermediate value.

Tests should pin down that `commitOneDelete` is not called when the fade ends but is called once when the collapse ends, with the row passed to `prepDelete` even if `init` has since stored another. They should also check that a second `doDelete` on a leaving row does not reach `prepDelete`, that a refusal leaves the row deletable, and that `enter` after a collapse brings the measured height back to its natural value.

@@ -3,13 +3,15 @@
  * amount, an optional warning and a delete glyph. The constructor inflates the layout and wires
  * the delete button. init must store a row before enter or doDelete run, because both hand that
  * row to the presenter. A delete first asks the presenter through prepDelete, then fades the row
- * out, and tells the presenter to commit only once the fade ends. enter fades the row back in when
- * the presenter reports that it is being restored.
+ * out, then collapses its height so the rows below slide up, and tells the presenter to commit only
+ * once the collapse ends. enter gives the row its full height again, and fades it back in when the
+ * presenter reports that it is being restored.
  */
 package com.squareup.ui.cart;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -36,6 +38,10 @@
   private final TextView warningText;
   private final PreservedLabelView preservedLabelView;
   private CartFeesModel.CartFeeRow row;
+  /** True from the moment a delete is accepted until enter shows the row again. */
+  private boolean leaving;
+  /** Share of the natural height that the row takes up; below 1 only after a delete. */
+  private float heightFraction = 1.0f;
 
   CartFeeRowView(Context context, final AbstractCartFeesPresenter presenter) {
     super(context);
@@ -75,6 +81,9 @@
   }
 
   void enter() {
+    // An earlier delete may have left this view collapsed.
+    leaving = false;
+    setHeightFraction(1.0f);
     if (presenter.isRestoring(row)) {
       fadeIn();
     } else {
@@ -83,10 +92,17 @@
   }
 
   void doDelete() {
+    // A row that is already on its way out ignores further deletes.
+    if (leaving) {
+      return;
+    }
     // prepDelete can refuse the delete, and then the row neither animates nor commits.
     if (!presenter.prepDelete(row)) {
       return;
     }
+    leaving = true;
+    // Pinned here because init may store another row before the animations end.
+    final CartFeesModel.CartFeeRow deletedRow = row;
 
     // Alpha is reset to 1 so the fade-out always starts from fully visible, even if a fade-in was
     // still running.
@@ -95,12 +111,47 @@
         .alpha(0.0f)
         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
         .setListener(new AnimatorListenerAdapter() {
-          // The commit waits for the end of the fade, so the row stays in the list until it has
-          // vanished.
           @Override public void onAnimationEnd(Animator animation) {
-            presenter.commitOneDelete(row);
+            collapse(deletedRow);
           }
         });
+  }
+
+  /** Shrinks the faded row to no height, then has the presenter commit the delete. */
+  private void collapse(final CartFeesModel.CartFeeRow deletedRow) {
+    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // enter clears the flag, so a row that is shown again meanwhile keeps its full height.
+        if (leaving) {
+          setHeightFraction((Float) animation.getAnimatedValue());
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      // The commit waits for the end of the collapse, so the row stays in the list until its space
+      // has closed.
+      @Override public void onAnimationEnd(Animator animation) {
+        presenter.commitOneDelete(deletedRow);
+      }
+    });
+    animator.start();
+  }
+
+  private void setHeightFraction(float fraction) {
+    if (heightFraction == fraction) {
+      return;
+    }
+    heightFraction = fraction;
+    requestLayout();
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (heightFraction < 1.0f) {
+      setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * heightFraction));
+    }
   }
 
   private void fadeIn() {
